MS1TaobaoUtil can only take request parameters from an object whose fields carry the parameter names, so a call needing one or two values must have a class written for it. A java.util.Map passed as the request is accepted, but its internal fields are sent instead of its entries. Let callers pass a Map, with each entry becoming a query parameter. Names and values should be URL-encoded, and entries with a null key or null value left out. An entry named "method" must not compete with the method argument, so ignore it. Ordinary request objects must produce the same query as today.

The three-argument getResult takes its request as a plain Object and assumes one shape for it. It begins the query with the method name, and if param is not null it walks the fields that DataParseUtils.getFields reports for the class, appending each non-null value under the field's own name. That suits a dedicated parameter class, which is probably what the search screens pass. It is heavy for a call that needs only a limit or a page number, because the names have to exist as Java fields before they can be sent.

A Map is the natural way to write such a call, and the signature already accepts one. The trouble is that the code never looks at what kind of object it received. For a HashMap holding limit=20, the loop sees the fields of the map implementation, so the query probably gains something like size=1 and never contains limit=20. On a runtime that refuses reflective access to library classes, setAccessible throws instead, the catch logs it and the caller gets null. Neither outcome tells the caller that the request shape was wrong.

I want the decision inside the existing method, not in a new overload. Since param is already an Object, an instanceof check for Map ahead of the reflective branch gives a map its proper meaning whatever static type the caller's variable has. An overload taking a Map would only work when the compiler knows the type; a map held in an Object variable would still reach the reflection loop. A null param keeps adding nothing, which matters because the two-argument getResult passes null, and the recommendation and rank screens use that form.

Both branches need the same small step: skip a null value, otherwise append an ampersand, the name, an equals sign and the encoded value. I move that into one private helper so the two shapes cannot drift apart on null handling or value encoding. The helper takes the name as it should appear in the query. Field names go in raw, exactly as they do now, so an existing request object yields the same text. Map keys are arbitrary strings, so they have to be encoded before they reach the helper; otherwise a key containing an ampersand or an equals sign would split into something else.

Two map cases need a decision. A null key has no sensible parameter name, and String.valueOf would turn it into the word null, so I drop that entry. A key called method would put a second method parameter in the query next to the one from the argument, and which of them the router honours would be anyone's guess. The explicit argument should win, so that entry is skipped and the comment on getResult says so. I leave the field branch alone here: an object with a field of that name sends it today, and changing that is not part of this need.

As an example, take the method songs.get and a LinkedHashMap with key set to "a b", limit set to 20 and page set to null. Under the present lines none of those three entries becomes a parameter. Under the new ones the query is method=songs.get&key=a+b&limit=20, with page absent. A plain object with the fields key and limit holding the same values gives the same two parameters before and after, in whatever order getFields returns them.

Order follows the map's own iteration, so a caller who cares about it can choose a LinkedHashMap. Values still go through String.valueOf, so a list as a value is sent in its bracketed text form, as a list field on a request object is now. The class comment and the comment on getResult both need to mention the map form, since the first currently speaks only of fields.

A test should pin down the query text: a map with a space in a value, a key that needs encoding, a null value, a null key and a method entry, plus a plain request object whose query must not change. Because the HTTP accessor is created inside getResult, such a test probably has to capture the request at a local endpoint or replace the accessor. The new helpers throw only the encoding exception, which the existing catch in getResult already covers, so callers see no new failure.

@@ -9,13 +9,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Calls the Xiami music service through its router: the method name and the non-null fields of
- * the request object go in the query, and the JSON answer becomes the result class. The answer's
- * text can also be kept in a file (setSaveFile), where the screens read it on their next start.
+ * the request object, or the entries of a request map, go in the query, and the JSON answer
+ * becomes the result class. The answer's text can also be kept in a file (setSaveFile), where
+ * the screens read it on their next start.
  * Blocking: call it off the main thread.
  */
 public class MS1TaobaoUtil {
@@ -40,18 +43,21 @@
 
     /**
      * Null when the service cannot be reached or its answer does not parse.
+     *
+     * @param param an object whose non-null fields are the request parameters, or a Map of
+     *              parameter names to values. Map entries with a null key or value are left out,
+     *              and so is an entry named "method": the method argument always decides.
+     *              May be null when the method needs no parameters.
      */
     public <T> T getResult(Object param, String method, Class<T> resultType) {
         try {
             StringBuilder query = new StringBuilder("method=").append(URLEncoder.encode(method, "UTF-8"));
-            if (param != null) {
+            if (param instanceof Map) {
+                appendEntries(query, (Map<?, ?>) param);
+            } else if (param != null) {
                 for (Field field : DataParseUtils.getFields(param.getClass(), Object.class)) {
                     field.setAccessible(true);
-                    Object value = field.get(param);
-                    if (value != null) {
-                        query.append('&').append(field.getName()).append('=')
-                                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                    }
+                    appendParam(query, field.getName(), field.get(param));
                 }
             }
             String json = new HttpAccessor(null, HttpAccessor.METHOD_GET).execute(BLApiUrls.MS1_XIAMI_ROUTER(),
@@ -70,4 +76,27 @@
             return null;
         }
     }
+
+    private static void appendEntries(StringBuilder query, Map<?, ?> params) throws UnsupportedEncodingException {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (!"method".equals(name)) {
+                appendParam(query, URLEncoder.encode(name, "UTF-8"), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The name goes in as it is given; the value is encoded here, and a null value adds nothing.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            query.append('&').append(name).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
 }
